Two tests in VideoAdManagerTest hand-write the same bounded retry loop around showAd, each with its own literal limit of 50. Both should share one retry routine and one named limit, so the bound and the stop rule cannot drift between tests and later cases can reuse them.

Two tests drive showAd in a loop until something happens. vunglePlaysAndReportsStartViewAndEnd runs `for (int i = 0; i < 50 && !whats().contains(10001); i++)` and clears got, calls showAd and idles on each pass. cachedChartboostVideoIsShown runs `for (int i = 0; i < 50 && Chartboost.hasRewardedVideo(location); i++)` and only calls showAd. The shape is the same each time: a counter, a hard-coded 50, a stop condition checked before each try, and a body. Only the condition and the body differ. Nothing ties the two 50s together, and a third randomised case would probably copy the loop a third time.

I will add a small helper, retry, that takes a BooleanSupplier meaning "done" and a Runnable for one attempt. It loops while the count is under a MAX_SHOW_TRIES constant set to 50 and done is still false. I considered one helper that always clears got, shows and idles. But the Chartboost loop deliberately neither idles nor clears got, and forcing those steps on it would change what that test exercises. Passing the attempt as a lambda keeps each test's body exactly as it is. The only new import is java.util.function.BooleanSupplier. I place the import with the other imports and the helper near the top of the class.

The conditions must be turned around carefully. The first loop keeps going while whats() does not contain 10001, so its done is `whats().contains(10001)`. The second keeps going while the rewarded video is cached, so its done is `!Chartboost.hasRewardedVideo(location)`. location is a local that is assigned once, so the lambda can capture it. Done is checked before every attempt, as the old conditions were. So if the Chartboost cache were already empty, zero shows happen under both versions. If the first Vungle try yields 10001, exactly one try happens under both. The comments that say "at most 50 tries" stay true because the constant is 50. Every assertion stays as it is, so no check is loosened.

For example, if 10001 first appears on the third showAd, the old loop runs three passes and exits on the fourth check with i equal to 3. The new retry calls attempt three times and stops when done returns true, leaving got holding that third try's messages, as before.

@@ -22,9 +22,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 public class VideoAdManagerTest extends GameTestBase {
+    // Upper bound on the show attempts that the retry loops make.
+    static final int MAX_SHOW_TRIES = 50;
+
     VideoAdManager video;
+
+    // Runs attempt until done holds or MAX_SHOW_TRIES attempts have been made; done is checked
+    // before each attempt.
+    void retry(BooleanSupplier done, Runnable attempt) {
+        for (int i = 0; i < MAX_SHOW_TRIES && !done.getAsBoolean(); i++) {
+            attempt.run();
+        }
+    }
 
     @Before
     public void getVideo() {
@@ -51,11 +63,11 @@
         idle();
         // Repeats showAd, clearing got each time, until a try yields 10001, which marks a Vungle
         // play; at most 50 tries are made.
-        for (int i = 0; i < 50 && !whats().contains(10001); i++) {
+        retry(() -> whats().contains(10001), () -> {
             got.clear();
             video.showAd(handler);
             idle();
-        }
+        });
         // A Vungle play reports 10001, 10002 and 10003 in that order.
         assertEquals(List.of(10001, 10002, 10003), whats());
 
@@ -77,9 +89,7 @@
         // once it is gone or after 50 tries.
         VideoAdManager.preloadRewardVideo();
         String location = AdManager.getInstance().getAdConfig().getCboostRewardVideoID();
-        for (int i = 0; i < 50 && Chartboost.hasRewardedVideo(location); i++) {
-            video.showAd(handler);
-        }
+        retry(() -> !Chartboost.hasRewardedVideo(location), () -> video.showAd(handler));
         assertFalse(Chartboost.hasRewardedVideo(location));
     }
 
